The grabber turns every group entry into a contact without checking what the normalized number turns out to be. A key with no digits at all, such as "--", still becomes a contact whose number is just "+". It also uses up one of the generated group labels. Two keys that differ only in formatting, such as "98 76-5" and "+98765", become two contacts with the same number, so the same person is listed twice. The grabbed list should hold only real numbers, each one once, and generated labels should number only the contacts that are kept.

Today `run` walks the alias map and takes one of three branches per key. A key with a letter in it goes through `AppHelper.findWhatsappNumber`, and the entry is dropped only if the result is empty. Any other key is stripped with `replaceAll("[^0-9]", "")` and prefixed with "+". It is then named either by its alias or by `activity.groupName + "_" + nextNumber`. Nothing checks what is left after the stripping, and nothing checks whether the resulting number has already been added in this run.

That gives two concrete problems. The first is a key such as "--" or "+" with an empty alias. It does not match the letter pattern, so it falls into the generated-label branch and produces a contact named "Team_1" with number "+". Because `nextNumber` is bumped, the next real number becomes "Team_2". The second is a pair of keys like "98 76-5" (alias empty) and "+98765" (alias "Bob"). They are different map keys, so both survive. Today they produce "Team_1" / "+98765" and "Bob" / "+98765", one person twice. The same happens when a name lookup returns a number that is also present as a plain key.

The normalization is written out three times. I want one place that decides what the stored number is. I'll pull it into a small private static helper. It returns "+" followed by the digits, or null when the input is empty or has no digit. The name branch already treated an empty lookup result as "drop the entry". The helper's null covers that case plus the digit-free one, so the existing `TextUtils.isEmpty` guard moves into it. The same helper serves the two number branches, and the "98 76-5" becomes "+98765" example in the comment stays true.

For duplicates I'll keep a `HashSet<String>` of numbers added during this run and use the boolean result of `add`. One call both tests and records the number. The alternative is scanning `activity.contacts` for an equal number. That would depend on how `Contact` exposes its number and on whatever the list already held before this run. I would rather not assume either. Keeping the set local means the fix only concerns what this task itself adds, which is the part the loop is responsible for. `java.util.HashSet` needs an import. The file uses raw and explicit generic types, so I'll write `new HashSet<String>()` rather than the diamond.

In the number branch I'll compute the number first and `continue` when it is null or already seen. The alias/label split then runs on the number. That placement matters for the counter. `nextNumber` only advances after a contact is actually added, so skipped entries no longer consume labels. The comment above the counter needs a small change to say it counts numbers that are actually added.

One edge case is which of two duplicates wins. The map is a `HashMap`, so iteration order is not defined. For "98 76-5" and "+98765" the kept contact may be "Team_1" or "Bob", depending on hashing. I accept that: both carry the same number and the order was never defined before either. A null or missing alias still takes the generated-label path as before. A key made entirely of letters still goes only through the lookup, unchanged. The `ContactDbTask` is still queued once, after the loop.

With the new lines, keys "--" and "12 34" (both without alias) in group "Team" give a single contact "Team_1" / "+1234". The old code gave "Team_1" and "Team_2", one with number "+" and one with "+1234", in iteration order. The pair "98 76-5" and "+98765" gives one contact with "+98765" instead of two. A test should pin down four things: a digit-free key is skipped, a digit-free key does not advance the label counter, keys differing only in punctuation produce one contact, and a name lookup returning an already-present number adds nothing.

@@ -20,6 +20,7 @@
 import util.StringHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,28 +43,49 @@
         String groupName = bundle.getString("NAME");
         activity.groupName = groupName;
         headerView.setText(activity.getString(R.string.table_header, groupName));
-        // Counts only numbers without an alias, so with group "Team" the first two such numbers
-        // become Team_1 and Team_2.
+        // Counts only numbers without an alias that are actually added, so with group "Team" the
+        // first two such numbers become Team_1 and Team_2.
         int nextNumber = 1;
+        // Normalized numbers added by this run; a later entry with the same number is dropped.
+        Set<String> addedNumbers = new HashSet<String>();
         for (Map.Entry entry : (Set<Map.Entry>) aliases.entrySet()) {
             String nameOrNumber = (String) entry.getKey();
             String alias = (String) entry.getValue();
             Logger.info(StringHelper.newBuilder("name = ").append((String) entry.getKey()).append(", alias = ").append((String) entry.getValue()).toString());
             if (nameOrNumber.matches(".*[a-zA-Z]+.*")) {
                 String whatsappNumber = AppHelper.findWhatsappNumber(activity.getApplicationContext(), nameOrNumber);
-                if (!TextUtils.isEmpty(whatsappNumber)) {
-                    // A failed lookup drops the entry. Only the digits of the found number are
-                    // kept, prefixed with +, so "98 76-5" becomes "+98765".
-                    activity.contacts.add(new Contact(nameOrNumber, StringHelper.newBuilder("+").append(whatsappNumber.replaceAll("[^0-9]", "")).toString(), 0));
+                // A failed lookup drops the entry. Only the digits of the found number are
+                // kept, prefixed with +, so "98 76-5" becomes "+98765".
+                String number = toPhoneNumber(whatsappNumber);
+                if (number != null && addedNumbers.add(number)) {
+                    activity.contacts.add(new Contact(nameOrNumber, number, 0));
                 }
-            } else if (!TextUtils.isEmpty(alias)) {
-                activity.contacts.add(new Contact(alias, StringHelper.newBuilder("+").append(nameOrNumber.replaceAll("[^0-9]", "")).toString()));
             } else {
-                activity.contacts.add(new Contact(activity.groupName + "_" + nextNumber, StringHelper.newBuilder("+").append(nameOrNumber.replaceAll("[^0-9]", "")).toString()));
-                nextNumber++;
+                String number = toPhoneNumber(nameOrNumber);
+                if (number == null || !addedNumbers.add(number)) {
+                    continue;
+                }
+                if (!TextUtils.isEmpty(alias)) {
+                    activity.contacts.add(new Contact(alias, number));
+                } else {
+                    activity.contacts.add(new Contact(activity.groupName + "_" + nextNumber, number));
+                    nextNumber++;
+                }
             }
         }
         // Queued only after the loop has added every entry to activity.contacts.
         activity.runOnUiThread(new ContactDbTask(activity, adapter, 27));
     }
+
+    // Returns the digits of raw prefixed with +, or null when raw is empty or holds no digit.
+    private static String toPhoneNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String digits = raw.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        return StringHelper.newBuilder("+").append(digits).toString();
+    }
 }
